The recharge screen always opens on the card-number tab. Someone who tops up by scanning a code has to switch to the scan tab on every visit, because the screen keeps nothing about which tab was in use when it was last left. We want it to open on the tab that was showing at that moment, including after the app has been closed and started again. The first visit should still open on the card-number tab, and the screens that lead here should not have to change anything. Tab order and labels stay as they are.

The pager gets its adapter in init and is then tied to the tab strip, and nothing between those two steps says which page to show. A ViewPager with a fresh adapter starts at page 0, and page 0 is the card-number fragment because it is added to the list first. So every new opening of the screen lands on 卡号密码充值, whatever the user did last time. For someone who only ever scans, that is one wasted tap or swipe per visit.

The choice has to outlive the activity instance. A field would be lost as soon as the screen is finished, and saved instance state only covers recreation of the same screen, not a later visit. That leaves a small persistent value. The activity's own preferences suit this, since nobody else needs to read it and getPreferences keeps it scoped to this class without inventing a file name.

The other obvious route is to let the caller say which tab it wants through an intent extra. I decide against it. MyCoinActivity opens this screen through intent_login with request code 27 and MineFragment opens it through intent_loginP, and both pass only the class and no tab. They would have to change, and they have no better idea than this screen which tab the user prefers. Keeping the memory here means both entrances benefit with no work on their side.

What to store deserves a moment. The raw page index is the shortest answer, but the comment on the titles makes clear that an index only has meaning through the order of the arrays. If the tabs were ever swapped, a stored 1 would silently point at the other way of paying. I therefore store a short name, card or scan, held in an array parallel to the titles, and turn it back into an index when the screen opens. The price is a third thing that must stay in the same order, so the comment on the titles has to mention it too.

For the moment of saving, I weigh a page change listener against onPause. A listener writes on every swipe, including a quick look at the other tab and back. onPause gives one write at most each time the screen is left, and it runs on the back button, on opening the recharge history and on going to the home screen alike. It also runs before the process becomes a candidate for being killed in the background, which is what makes the value survive an app restart. The pager is already assigned by then, because init runs inside onCreate.

The restored page is best selected right after the adapter is set and before setupWithViewPager. At that point the pager already knows it has two pages, so an index of 1 is accepted, and the tab strip then picks up the pager's current item when it is linked. I pass false for smooth scrolling, since the user should find the screen already on the right page and not watch it slide there.

Take a user who leaves on the scan tab. Today the next visit shows page 0 again. With the change, onPause reads current item 1, looks up scan and stores it; on the next visit the lookup finds scan at index 1 and the pager opens on 扫码充值. If the same user then moves back to the card tab and leaves, card is stored and the visit after that opens on page 0.

On a first visit nothing is stored, so the read yields null. Comparing each known name with null is simply false, the loop ends, and the method returns 0, which is exactly today's behaviour. The same path covers a stored name that no longer matches any tab, for instance after a tab has been dropped: the screen falls back to the first page and the next pause overwrites the stale name.

Rotation needs no separate handling. The old instance pauses first and stores its page, so the new one selects that same page in init. The pager probably restores its own position a little later as well, and both sources agree on the value. Skipping the write when the stored name already matches keeps ordinary pauses free of needless disk work.

One thing still has to be checked outside this class: whether ScanCardFragment starts the camera by itself when it becomes the visible page. If it does, remembering the scan tab would bring the camera up straight on opening. That is probably not the case, as scan results come back through an activity result, which suggests a separate scanning screen started by a tap. It is also worth knowing that the memory belongs to the device and not to the signed-in account, which I find acceptable for a mere starting tab.

A test should pin down four cases: no stored value opens page 0, leaving on page 1 and launching a new instance opens page 1, leaving on page 0 after that opens page 0 again, and an unknown stored name opens page 0. In the second case it should also assert that the selected tab in the strip is 1, because the order of selecting the page and linking the strip is the part a later rearrangement could most easily disturb.

@@ -4,10 +4,14 @@
  * and TabLayout takes its labels from that adapter. The right bar button opens the recharge
  * history. Every activity result that carries data is handed to ZxingUtils.endScan with its
  * request code.
+ *
+ * The tab that is showing when the screen is left is remembered in the activity's own
+ * preferences, and the next visit opens on it. Without a remembered tab the first one is shown.
  */
 package com.miberia.canpoint.wenba.xuetang.activity.mine.bean;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,8 +37,19 @@
 public class RechargeBeanActivity extends BaseActivity {
 
     /**
-     * The order must match the order of fragments in list: index 0 is the card-number tab and
-     * index 1 is the scan tab.
+     * Preference key for the tab that was showing when the screen was last left.
+     */
+    private static final String KEY_LAST_TAB = "last_tab";
+    /**
+     * Names under which the tabs are remembered, one per tab and in the same order as title.
+     * A name is stored instead of an index so that a remembered tab stays correct if the tabs
+     * are ever reordered. Do not rename an entry, or the remembered tab is lost.
+     */
+    private static final String[] TAB_KEYS = {"card", "scan"};
+
+    /**
+     * The order must match the order of fragments in list and of names in TAB_KEYS: index 0 is
+     * the card-number tab and index 1 is the scan tab.
      */
     private String[] title = {"卡号密码充值", "扫码充值"};
     private TabLayout share_tablayout;
@@ -52,6 +67,15 @@
         init();
     }
 
+    /*
+     *  离开页面时记住当前标签
+     *  */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveLastTab();
+    }
+
     private void init() {
         fdTextView(R.id.bar_center).setText("学习卡充值");
         fdTextView(R.id.bar_right).setText("充值记录");
@@ -62,8 +86,32 @@
         list.add(ScanCardFragment.newInstance());
         baseVFAdapter = new BaseVFAdapter(getSupportFragmentManager(), list, title);
         share_viewpager.setAdapter(baseVFAdapter);
+        // Selected before the tabs are linked, so that TabLayout starts on the same page.
+        share_viewpager.setCurrentItem(readLastTab(), false);
         // Links the tabs to the pager so that selecting a tab and swiping stay in step.
         share_tablayout.setupWithViewPager(share_viewpager);
+    }
+
+    /**
+     * Returns the index of the remembered tab, or 0 when nothing is remembered or the stored
+     * name belongs to no current tab.
+     */
+    private int readLastTab() {
+        String key = getPreferences(MODE_PRIVATE).getString(KEY_LAST_TAB, null);
+        for (int i = 0; i < TAB_KEYS.length; i++) {
+            if (TAB_KEYS[i].equals(key)) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers the tab that is showing now. Nothing is written when it is already stored.
+     */
+    private void saveLastTab() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String key = TAB_KEYS[share_viewpager.getCurrentItem()];
+        if (key.equals(preferences.getString(KEY_LAST_TAB, null))) return;
+        preferences.edit().putString(KEY_LAST_TAB, key).apply();
     }
 
     /*
